Logging out does not fully end the user's session. The current clear step blanks the token and overwrites the stored user with an empty one. It leaves the user id, avatar, nickname, the second service token and the per-user upload flag behind. It also stamps a fresh login time at the moment of logout.

After a logout, none of the previous user's data should remain, and the login time should read as unset. Device-level data should stay: the device id, the device mappings, the ignored update version and the search history.

Callers also need a simple way to ask whether anyone is logged in, and to read back the stored avatar and nickname.

Today clearUserInfo does four things. It stops audio playback and writes an empty string under KEY_USER_TOKEN through the shared instance. It then builds a second SPUserUtils over the given context, saves a new UserBean through saveUserInfo, and sets the privacy flag to false. Everything else in the file that belongs to the user is never touched on that path: KEY_USER_ID, KEY_USER_AVATAR, KEY_USER_NAME, KEY_USER_T_YI_TOKEN and KEY_USER_UPLOAD_DEVICE_INFO.

The consequence is concrete. Take a user with token "abc" and id 42 who is logged out by clearUserInfo. Afterwards getUserToken returns "", but getUserId still returns 42. getTYiToken still returns whatever was stored for that user. getLoginTimestamp returns the current time, because saveUserInfo always puts System.currentTimeMillis() under KEY_LOGIN_TIMESTAMP. So "logged out" looks like "just logged in".

The program reads the user id to build a user string for course playback. It also clears the session from the shared observer, probably on an authentication failure. A stale id after logout is therefore more than a cosmetic leftover: the next screen can act on behalf of a user who is gone.

The existing comment on clearUserInfo already admits the timestamp side effect ("the timestamp is updated even here"). The comment on getLoginTimestamp claims that -1 means saveUserInfo has never run. So the file itself points at the awkwardness.

One option the code suggests is to keep the current shape and add more overwrites. That would mean putString of "" for each string key, putInteger of -1 for the id, and so on, plus writing the user JSON without going through saveUserInfo. I prefer removing the keys instead. Removal puts every getter back on its own declared default: "" for the tokens, -1 for the id, -1 for the timestamp, false for the flag. It also makes getUserInfo take its existing "nothing stored" branch and hand back a fresh UserBean. Overwriting would duplicate those defaults in a second place, where they could drift apart. BaseSPreference already has remove(key), which removeHistory uses, so nothing new is needed from the base class.

To keep the set of user-owned keys in one place, I want a private array of them next to the key constants. A private clearSession method then removes each key in a loop. The array includes the token, the second token, the id, the user JSON, the nickname, the avatar, the login timestamp and the per-user upload flag. It also includes KEY_USER_ORGAN, KEY_USER_NATION, KEY_USER_GENDER and KEY_USER_PHONE. Those are probably written through the inherited put helpers elsewhere, since this class has no setters for them. Removing an absent key does nothing, so listing them costs nothing.

The array deliberately leaves out KEY_DEVICEID, the per-device mappings written by saveUserDevice, KEY_UPLOAD_DEVICE_INFO, IGNORE_UPDATE_APK_VERSION, the search history and the logo. Those describe the device or the app rather than the person. The per-device mappings cannot be listed anyway, because their key is the device string itself. The privacy flag keeps its current treatment: clearUserInfo still explicitly sets it to false rather than removing it. That gives the same answer from getPrivacyAgreement, and the existing comment there stays true.

Next is which instance does the writing. The current code already mixes them: the token goes through the shared instance, while the user JSON goes through the one built from the context argument. Those are read back later through getInstance. So the program already relies on both instances seeing the same "sp_user" file. I will route everything, token included, through the context-built instance. That way one instance performs the whole clear. The Context parameter stays in the signature, so the observer's call compiles unchanged.

The second half of the gap is reading. setUserAvater and setUserNickname exist, but this class has no getter for either value. The only login check in the program is an inline TextUtils.isEmpty on getUserToken at startup. I will add getUserAvatar and getUserNickname, both defaulting to "". I will also add isLogin, which is true exactly while a non-empty token is stored. It uses the same test the splash screen performs, so that caller keeps working, and new callers get a named check that clearUserInfo reliably turns false.

Worked example under the new code, with the same user, token "abc" and id 42. After clearUserInfo, getUserToken returns "" and isLogin returns false. getUserId returns -1 and getTYiToken returns "". getUserAvatar and getUserNickname return "". getLoginTimestamp returns -1. getUserInfo returns a new UserBean from its empty-string branch. getPrivacyAgreement returns false, and getDevice still returns the stored device id.

A second example is a profile update after login. MyInfoActivity calls saveUserInfo with fresh data, and that still stamps the login time exactly as before. I am not changing saveUserInfo, because its callers may depend on that stamp. Only the logout path stops going through it.

There is one subtle difference to note. Previously, after logout, getUserInfo parsed the JSON of an empty UserBean. Now it returns new UserBean() directly. Gson uses the no-argument constructor where one exists, so the two objects probably carry the same values. Code that checks the id of the returned bean, as the push code does, should see the same empty id either way. Calling clearUserInfo twice in a row is also safe now. The second call removes nothing and, unlike before, does not move the timestamp again.

Several comments become false and need mending. The class header says clearUserInfo writes through a new instance, and should now say what it removes and what it keeps. The getUserId comment should mention the cleared session. getLoginTimestamp's "-1 means saveUserInfo has never run" should also cover the time since the last clear. The clearUserInfo comment about restamping the time has to go. The getUserInfo comment gains a note that the empty case includes a logged-out state.

A test should log in with a token, an id, an avatar and a nickname, then call clearUserInfo. It should assert that isLogin is false, getUserId is -1, getLoginTimestamp is -1, and the avatar, nickname and second token are "". It should also save a device id, a device mapping and a search history entry before the clear, and assert that all three survive it. Another case should call clearUserInfo on a fresh store and on an already cleared one, confirming nothing throws and the timestamp stays -1. The test setup already resets the static instance between runs, so the shared-instance reads start clean.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's data in the "sp_user" preferences file through BaseSPreference's
  * typed put and get helpers. User and logo objects are stored as Gson JSON strings. Simple values
  * such as the token, user id, device id, flags and login time each sit under their own key.
- * getInstance lazily creates one shared instance over the application context, while clearUserInfo
- * writes through a new instance over the context it is given. Search history is a single
+ * getInstance lazily creates one shared instance over the application context. clearUserInfo ends
+ * the session: through a new instance over the context it is given, it removes every key listed in
+ * SESSION_KEYS and leaves device-level data such as the device id, the per-device user mappings, the
+ * ignored update version and the search history in place. Search history is a single
  * comma-joined string, newest first, capped at ten entries.
  */
 package com.quarozo.frame.utils;
@@ -49,6 +51,27 @@
     public static final String KEY_LOGO="logo";
 
     /**
+     * Keys that belong to the logged-in user and are removed when the session ends. The device id,
+     * the per-device user mappings, the device-level upload flag, the ignored update version, the
+     * search history and the logo stay, because they describe the device or the app rather than
+     * the user. The privacy flag is reset separately by clearUserInfo.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_T_YI_TOKEN,
+            KEY_USER_ID,
+            KEY_USER,
+            KEY_USER_NAME,
+            KEY_USER_AVATAR,
+            KEY_USER_ORGAN,
+            KEY_USER_NATION,
+            KEY_USER_GENDER,
+            KEY_USER_PHONE,
+            KEY_LOGIN_TIMESTAMP,
+            KEY_USER_UPLOAD_DEVICE_INFO
+    };
+
+    /**
      * Created on the first getInstance call and then reused; nothing in this class resets it.
      */
     public static SPUserUtils instance = null;
@@ -74,6 +97,13 @@
     }
 
     /**
+     * 获取用户头像, "" when none is stored or the session has been cleared
+     */
+    public String getUserAvatar() {
+        return getString(KEY_USER_AVATAR, "");
+    }
+
+    /**
      * 保存用户token
      */
     public void setUserToken(String token) {
@@ -89,6 +119,14 @@
      */
     public String getUserToken() {
         return getString(KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * Whether a session is active, which is the case while a non-empty token is stored. Turns back
+     * to false once clearUserInfo has run.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     /**
@@ -121,10 +159,17 @@
     }
 
     /**
+     * 获取用户昵称, "" when none is stored or the session has been cleared
+     */
+    public String getUserNickname() {
+        return getString(KEY_USER_NAME, "");
+    }
+
+    /**
      * 获取用户ID
      */
     public int getUserId() {
-        // Returns -1 when no id has been stored.
+        // Returns -1 when no id has been stored or the session has been cleared.
         return getInteger(KEY_USER_ID, -1);
     }
 
@@ -142,8 +187,9 @@
         return getBoolean(KEY_USER_UPLOAD_DEVICE_INFO, false);
     }
     /**
-     * When nothing is saved, a fresh UserBean comes back instead of null, so callers such as
-     * PushUtils check its id rather than the reference.
+     * When nothing is saved, which is also the case once clearUserInfo has run, a fresh UserBean
+     * comes back instead of null, so callers such as PushUtils check its id rather than the
+     * reference.
      */
     public UserBean getUserInfo() {
         UserBean userBean = new UserBean();
@@ -168,7 +214,8 @@
     }
 
     /**
-     * A value of -1 means saveUserInfo has never run.
+     * A value of -1 means saveUserInfo has not run since the data was first created or since the
+     * last clearUserInfo.
      */
     public long getLoginTimestamp() {
         return getLong(KEY_LOGIN_TIMESTAMP, -1);
@@ -178,15 +225,24 @@
      * 清空用户信息
      */
     public void clearUserInfo(Context context) {
-        // Stops audio, blanks the token, overwrites the user JSON with an empty UserBean and
-        // resets the privacy flag. Because saveUserInfo also stamps the login time, the timestamp
-        // is updated even here.
+        // Stops audio, removes every session key and resets the privacy flag. The keys are removed
+        // rather than overwritten, so afterwards getUserToken and getTYiToken return "", getUserId
+        // returns -1, getUserInfo returns a fresh UserBean and getLoginTimestamp returns -1.
+        // Unlike saveUserInfo, nothing here stamps the login time.
         AudioPlayUtils.getInstance().stopPlay();
-        putString(KEY_USER_TOKEN, "");
-        SPUserUtils spUserUtils= new SPUserUtils(context);
-        UserBean userBean=new UserBean();
-        spUserUtils.saveUserInfo(userBean);
+        SPUserUtils spUserUtils = new SPUserUtils(context);
+        spUserUtils.clearSession();
         spUserUtils.setPrivacyAgreement(false);
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS from the "sp_user" file. Removing a key that is not stored
+     * does nothing, so clearing an already cleared session is harmless.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            remove(key);
+        }
     }
 
     /**
